The title-bar helpers in the base activity can only ever show an item: the back arrow, the right image, the centre title and the right title all become visible, but nothing takes them away again. A screen whose bar changes while it is open, for example one that drops its right-hand action after a step is done, has to look the view up itself and repeat the "is it in this layout" check. Each title-bar item should be hideable through the base activity, safely on layouts without that item, and showable again through the existing setters.

Today each of the four title-bar setters in BaseAct does the same thing. It looks up a fixed view id (ivImageLeft, ivImageRight, tvTitleCenter or tvTitleRight). If the current layout has that view, it sets the view to VISIBLE and fills in an image or a text. If the layout lacks it, the setter does nothing. That silent skip is a useful property. Screens can share these helpers whether or not their layout includes a full title bar, and subclasses call them freely from init: setTitleCenter("咨询"), setImageLeft(), and the pair setTitleCenter("经纪人登录") plus setTitleRight("注册").

The gap is that visibility only goes one way. No path in the class ever sets one of these views to anything other than VISIBLE. A screen that needs to remove an item after it has been shown, such as an action that no longer applies, has to call findViewById itself. It also has to repeat the null check that the base class already does for the setters, because a layout without the view would otherwise crash. That is the same boilerplate the setters exist to hide, copied into subclasses with the chance of getting it slightly wrong. Setting an empty string does not help either. setTitleRight("") leaves the view VISIBLE with empty text, so it may still take touches, and for setImageLeft there is no equivalent at all.

I want one hide method per existing setter: hideImageLeft, hideImageRight, hideTitleCenter and hideTitleRight. All four delegate to one private helper that takes a view id, looks the view up once, and changes its visibility only when the lookup returns something. The public names have to be stable because subclasses will call them, which is why they mirror the setter names. The helper stays private, since the point is that subclasses do not deal with raw ids for these items.

Another option the code itself suggests is to overload the existing setters so a special argument means hide: a null title, or 0 for the image resource in setImageRight. I am not taking that route. It changes what current calls do. setText(null) today shows an empty but visible title, and a subclass passing a computed value could start hiding things without meaning to. setImageLeft also has no argument to overload. Separate methods keep every current call behaving exactly as it does now and make the intent clear where they are called.

The other decision is GONE versus INVISIBLE. I am going with INVISIBLE. A title bar usually places its centre title relative to the side items. With INVISIBLE the hidden view keeps its space, so nothing else in the bar moves when a side item disappears and comes back. With GONE, depending on how the bar is laid out, the centre title could shift. I cannot tell in advance how every layout starts, and INVISIBLE is the choice that never moves neighbouring views. The helper comment records the reason so nobody later changes it to GONE without thinking about it.

Hiding changes only visibility. The image resource or text already on the view stays in place, and calling the matching setter later sets VISIBLE and replaces the content. So show, hide and show again works with the setters unchanged. Calling a hide method on a view that was never shown is harmless. It only writes INVISIBLE onto a view the setter never touched, and whatever the layout declared for it is overwritten only at that moment.

Two examples make the behaviour concrete. On the login screen, after setTitleRight("注册"), tvTitleRight is VISIBLE with that text. Today the only way to hide it again is a manual findViewById in the subclass. With the new method, hideTitleRight() sets it to INVISIBLE, and a later setTitleRight("注册") shows it again with the text. Second, on a layout with no ivImageRight, hideImageRight() finds null and returns, just as setImageRight does today on that layout, instead of throwing the NullPointerException that a hand-written lookup without a check would give.

Beyond the new methods, the class header comment has to change. It currently says the title-bar setters act only when the layout has the matching view, and it says nothing about taking items away. I am rewording it to cover both directions and the shared guard. The inline comment in setImageLeft that says the same guard appears in each setter below stays true: the setters are unchanged, and the hide paths reuse the guard through the helper. I am placing the helper after onDestroy, next to the other non-public plumbing, so the public title-bar API reads as setter and hide pairs in order.

A test should check several things. Each hide method leaves its view INVISIBLE after the matching setter made it VISIBLE. The previous text or image is still on the view after hiding. Calling the setter again restores VISIBLE with the new content. On a layout missing the view, each hide method returns without throwing. It is also worth checking that the existing subclass calls to setTitleCenter, setTitleRight and setImageLeft give the same visible state as before, because none of those code paths change.

@@ -2,8 +2,9 @@
  * Base for the app's screens, which fixes the start-up order of every subclass. onCreate records
  * the activity in ActivityCollector, sets the layout from loadLayout, binds views, creates the
  * toast helper and only then calls init, so init can use views and showToast. The title-bar
- * setters act only when the current layout has the matching view, and onDestroy removes the
- * activity from the collector again.
+ * setters show an item and the matching hide methods make it invisible again; both act only
+ * when the current layout has the matching view, and onDestroy removes the activity from the
+ * collector again.
  */
 package locke.greenhouse.activity;
 
@@ -52,12 +53,26 @@
         }
     }
 
+    /**
+     * Hides the back arrow shown by setImageLeft; setImageLeft shows it again.
+     */
+    public void hideImageLeft() {
+        hideTitleBarView(R.id.ivImageLeft);
+    }
+
     public void setImageRight(int id) {
         if (findViewById(R.id.ivImageRight) != null) {
             ImageView imageView = findViewById(R.id.ivImageRight);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(id);
         }
+    }
+
+    /**
+     * Hides the right image shown by setImageRight; setImageRight shows it again.
+     */
+    public void hideImageRight() {
+        hideTitleBarView(R.id.ivImageRight);
     }
 
     public void setTitleCenter(String title) {
@@ -68,12 +83,26 @@
         }
     }
 
+    /**
+     * Hides the centre title shown by setTitleCenter; setTitleCenter shows it again.
+     */
+    public void hideTitleCenter() {
+        hideTitleBarView(R.id.tvTitleCenter);
+    }
+
     public void setTitleRight(String title) {
         if (findViewById(R.id.tvTitleRight) != null) {
             TextView tvTitleRight = findViewById(R.id.tvTitleRight);
             tvTitleRight.setVisibility(View.VISIBLE);
             tvTitleRight.setText(title);
         }
+    }
+
+    /**
+     * Hides the right title shown by setTitleRight; setTitleRight shows it again.
+     */
+    public void hideTitleRight() {
+        hideTitleBarView(R.id.tvTitleRight);
     }
 
     protected void showToast(String toastStr) {
@@ -88,6 +117,19 @@
     }
 
     /**
+     * Makes a title-bar view invisible if the current layout has it and does nothing otherwise,
+     * mirroring the guard in the setters. INVISIBLE rather than GONE keeps the view's space, so
+     * the other title-bar items do not move. The image or text stays on the view, so the
+     * matching setter can show it again.
+     */
+    private void hideTitleBarView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * super is not called, so nothing is written into outState here.
      */
     @Override
